At startup, the home page popup check holds up everything after it unless the server answers "0". An error message, a "nothing to do" answer, an unknown status, a failed request or a very slow server all leave the startup sequence stuck, although no popup is on screen.

Startup should carry on, once only, whenever no popup is opened. It should also wait no more than five seconds for the answer; a popup that arrives later is dropped for that launch and its id is not recorded. When a popup does open, startup should stay paused as it does now. Messages and saved ids stay as they are for answers that arrive in time.

The popup check is one step in a startup chain, and today it passes control on in a single case. Status "0" calls `CheckAppManager.next()` and returns. Every other status falls through to the block that saves a non-empty popup id, and after that block nothing else happens. The failure callback has an empty body, and its comment says outright that the startup chain does not advance. A popup is an optional extra, so it makes little sense for an unreachable popup service to block the steps behind it.

The statuses are not all alike, though. With "-3" a `PopActivity` is started, and pausing the chain is right there, because the next step could otherwise appear on top of the popup. That screen probably resumes the chain when it closes; that still has to be checked, but I keep its present behaviour either way. With "-1", "-2" or an unrecognised value nothing stays open that could resume the chain later, so this step has to do it. The rule I want is therefore simple: go on unless the popup has really been opened.

The slow server is a separate gap. Making the failure callback advance only helps once a failure arrives, and nothing in the call sets a limit on the wait. The network layer probably has its own timeout, but that would be tuned for requests in general, not for something the user sits behind at launch. RxJava's `timeout` operator does what I need: it signals an error after five seconds and unsubscribes from the request, so a late answer cannot open a popup over whatever startup has moved on to. The price is that a popup arriving after six seconds is not shown in that launch. Its id is not saved either, so it is not recorded as seen.

Placement of `timeout` matters. By default it fires on a computation thread, while the next startup step probably touches the UI. I put it ahead of `compose(RxUtil.<PopPageInfo>mainAsync())`, so that the timeout error passes through the same hop as an ordinary result. Judging by its name, `mainAsync` delivers on the main thread, and the existing callback already relies on that to start an activity. Placed after `compose`, the error would skip that hop.

Simply calling `CheckAppManager.next()` in each branch and in the failure callback would be shorter, but it opens a new trap. In RxJava an exception thrown from the success callback is handed to the failure callback. If `next()` threw under status "0", a bare call in the failure callback would run it a second time. If the id save threw after the popup had started, the chain would advance underneath the popup. The time limit also applies between an item and completion, so a source that emits but does not complete would raise an error later on.

So I keep a small piece of state per call, `PopStep`, with one `settled` flag. `advance()` moves the chain on only if the step is not settled yet, and `hold()` settles it without moving on. `hold()` comes after `startActivity`, so if starting the popup throws, the failure callback still lets startup continue. At the end of the success callback one unconditional `advance()` is enough, since it does nothing after `hold()`. It comes after the id save, so the id is stored before the next step begins. The flag needs no locking as long as both callbacks arrive on the same thread, which the shared hop should ensure.

Take status "-2" with id "17". Under the present lines "17" is saved and the chain stops there. Under the new lines "17" is saved and then `CheckAppManager.next()` runs once. With a request that fails at once, the present callback does nothing, while the new one advances the chain. With "-3" and id "18", the popup starts, "18" is saved and the chain stays paused, both before and after.

`CheckAppManager` calls `ShowPopAgent.showPopUpdate(activity)`, and that signature does not change. What it will notice is `next()` being called in cases where it used to hear nothing. One side effect is worth knowing: if `next()` throws when reached from the failure callback, there is no further handler to absorb it, so the error surfaces. I prefer that to hiding a broken startup step.

Tests should pin down the number of `next()` calls: one for "0", "-1", "-2", an unknown status and a failed request, and none for "-3". A source that never emits should give one call after five seconds and start no popup. A source that emits "-3" and then fails should still give none. The file's opening comment says the chain only advances on "0", so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page popup info and acts on its status code. Status "-1" toasts the server
- * message, "-2" does nothing, and "-3" opens PopActivity with the info attached. Status "0"
+ * message, "-2" shows nothing, and "-3" opens PopActivity with the info attached. Status "0"
  * advances the startup chain and returns at once. For any other status, a non-empty popup id is
- * saved to shared preferences. The chain only advances on "0".
+ * saved to shared preferences. The chain also advances after every other answer that opens no
+ * popup, after a failed request, and when no answer comes within the time limit. It stays paused
+ * only when the popup has been opened.
  */
 package com.valdelio.ebooksystem.utils.checkApp;
 
@@ -18,14 +20,43 @@
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.valdelio.ebooksystem.utils.SharedPreferenceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
  * 首页弹窗
  */
 public class ShowPopAgent {
+    // Longest time the startup chain waits for the popup info.
+    private static final long POP_INFO_TIMEOUT_SECONDS = 5;
+
+    /**
+     * State of one popup check. It moves the startup chain on at most once.
+     */
+    private static class PopStep {
+        private boolean settled;
+
+        // The popup is open, so this step must not move the chain on any more.
+        void hold() {
+            settled = true;
+        }
+
+        void advance() {
+            if (settled) {
+                return;
+            }
+            // Set first, so an exception from next() cannot lead to a second call.
+            settled = true;
+            CheckAppManager.next();
+        }
+    }
+
     public static void showPopUpdate(final Activity activity) {
+        final PopStep step = new PopStep();
         ZaxueService.getPoppagePopInfo()
+                // Placed before mainAsync, so the timeout error is delivered like a result.
+                .timeout(POP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.<PopPageInfo>mainAsync())
                 .subscribe(new Action1<PopPageInfo>() {
                     @Override
@@ -42,7 +73,7 @@
                                 break;
                             case "0":
                                 //不弹出
-                                CheckAppManager.next();
+                                step.advance();
                                 // Returning here skips the id save below, so a popup that is not
                                 // shown is not recorded.
                                 return;
@@ -55,6 +86,7 @@
                                 bundle.putSerializable("data", popPageInfo);
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
+                                step.hold();
                                 break;
                             default:
                                 break;
@@ -65,12 +97,14 @@
                             if (!TextUtils.isEmpty(popPageInfo.getPop_info_id()))
                                 SharedPreferenceUtil.setToppagePopInfo(popPageInfo.getPop_info_id());
                         }
+                        // Does nothing if the popup has been opened.
+                        step.advance();
                     }
                 }, new Action1<Throwable>() {
-                    // A failed request does nothing, so the startup chain does not advance.
+                    // A failed or timed out request shows nothing, but startup still goes on.
                     @Override
                     public void call(Throwable throwable) {
-
+                        step.advance();
                     }
                 });
     }
